A course card can open the wrong course. The title, date and thumbnail are fixed when the card is bound, but a tap on the card or on its view-details button looks the course up again by its old position. If the list has changed in the meantime, the tap opens a different course from the one shown, or crashes because the position no longer exists. Tapping either control should always open the course the card displays. Which screen each host activity opens, and what it receives for a given course, must stay the same.

The binder does two kinds of work with the position `i`. While it runs, it reads the course at that position to fill in the title, the expiry line and the thumbnail. It also installs two click listeners, one on the card and one on `viewDetails`, and those capture `i` itself. Their bodies call `courseModelList.get(i)` only when the user taps, which may be much later than the bind.

So the card and its listeners answer the question "which course is this?" at different moments. The visible text and image belong to the course that was at `i` during binding. The tap goes to whatever sits at `i` in the list at the time of the tap. As long as the list never moves under a bound card, the two agree, which is why the mistake is easy to miss.

A `RecyclerView` does not promise that agreement. When an adapter is told that an item was inserted or removed, the holders further down are shifted to their new positions but are not bound again, so a position captured in a lambda goes stale. Even with a full refresh there is a gap between the list being altered and the next layout pass, and during it the old cards still have their old listeners.

Take a list of three courses A, B and C, with the card for B bound at position 1. Now D is inserted at the front and the insertion is announced. The card still shows B, but its listener evaluates `courseModelList.get(1)`, and that is now A. With the present lines the user taps B and gets A. If the listener holds the course that was bound, the same tap opens B.

Removal is worse. From the same three courses, A is removed while the card for C, bound at position 2, stays on screen. The list now has two entries, so `courseModelList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The same happens to any card if the list is emptied before a reload and a tap lands before the layout catches up. With the bound course in hand, no lookup takes place on tap, and C opens.

In the `SearchActivity` branch the stale lookup can also choose the wrong kind of screen, because the paid flag is read through the same position. If B has the flag "0" and A has "1", the insertion example sends a tap on B to `paidCourseActivity` with A's ids instead of showing B's detail fragment. The comparisons themselves are right and should not move; they only need to be asked of the right course.

The fix I want is to read the course once at the top of the binding work, into a local `course`, and use it for everything: the title, the expiry date, the thumbnail and both listeners. The lambdas then capture the object and not an index. What is shown and what is opened come from the same reference, so they cannot drift apart, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with announced insertions and removals, but it has to handle the case where the holder has no position at the moment, and it still indexes into a list that may have been altered before the adapter was told. It would narrow the problem without closing it. Capturing the course needs neither a special case nor a lookup.

Giving the adapter a private copy of the list would also stop positions from moving, but it would cut the adapter off from its owner. The two fragments and the section adapter that create this adapter hand over a list, and at least the fragments probably change theirs and then notify. With a copy, such a refresh would no longer show up. I leave the list shared and `getItemCount` as it is.

Both listeners carry the same routing, branch for branch, and the comment above the second one says so. Since every one of those branches needs the same correction, I would sooner have one private method, `openCourse`, that takes the course, and let both listeners call it. Otherwise the same repair has to be made twice, and one missed `get(i)` would leave the two controls disagreeing about which course they open.

The routing itself moves over intact. The order stays `CourseActivity`, `QRScannerActivity`, `SearchActivity`, `MainActivity`; the first and last get the course with its two ids and paid flag, the scanner gets only the ids, and the search host keeps its "1" and "0" comparisons with the literal first. A null or other paid value there still does nothing, as does a host of another type. The comments that explain the order and the null-safe comparison go along with the code.

One difference follows from capturing the object. If an owner swaps the entry at a position for a fresh `CourseModel` without notifying the adapter, a tap today picks up the fresh one, and afterwards it opens the one on display. I think that is correct, because the card still shows the older data, and a notified change binds the card again with the new object. Fields altered on the same object are still read at tap time, since the getters run inside `openCourse`.

Recycling needs no extra care. Each bind sets both listeners anew, so a reused holder drops its earlier course along with its earlier listeners. Until then the listeners keep one `CourseModel` reachable per holder, which is negligible. The description at the top of the file should also state that the opened course is the displayed one, because that is the rule a later change could easily break again.

A test should bind a holder from a list, change that list without binding again, and then click. Inserting an entry in front must still deliver the displayed course to the host, and emptying the list must not throw. Both cases should be run through the card and through `viewDetails`, and with a search host for the "0" and "1" flags, so that the choice of screen is shown to follow the displayed course too. The hosts are concrete activities, so this probably needs mocks or an instrumented environment.

@@ -4,7 +4,8 @@
  * MainActivity get the whole course together with its ids and paid flag. QRScannerActivity gets
  * only the two ids. SearchActivity opens the paid screen for a paid flag of "1", or selects the
  * course and shows its detail fragment for "0". Any other paid value, or a host of another type,
- * makes the tap do nothing.
+ * makes the tap do nothing. The course that opens is always the one the card shows, even when the
+ * list has changed since the card was bound.
  */
 package com.tornevo.core.adapter;
 
@@ -53,10 +54,14 @@
 
         Timber.e("onBindViewHolder");
 
-        holder.binding.title.setText(courseModelList.get(i).getCourseName());
+        // Read once and shared with the click listeners: the position may be out of date by the
+        // time of a tap, but the course shown on the card is not.
+        final CourseModel course = courseModelList.get(i);
+
+        holder.binding.title.setText(course.getCourseName());
         // Selecting the title is what lets it scroll when its layout uses marquee ellipsizing.
         holder.binding.title.setSelected(true);
-        String expiryDateTime = courseModelList.get(i).getExpiryDate();
+        String expiryDateTime = course.getExpiryDate();
         // A null or empty expiry hides the date view; GONE is set explicitly because a recycled
         // holder may still show an earlier course's date.
         if(expiryDateTime != null && !expiryDateTime.isEmpty()) {
@@ -65,50 +70,12 @@
         }else {
             holder.binding.date.setVisibility(View.GONE);
         }
-        Tools.displayImageOriginal(activity, holder.binding.image, courseModelList.get(i).getCourseThumbnail());
+        Tools.displayImageOriginal(activity, holder.binding.image, course.getCourseThumbnail());
 
-        holder.binding.card.setOnClickListener(v ->{
-            // Routing checks the host's type in a fixed order: CourseActivity, QRScannerActivity,
-            // SearchActivity, then MainActivity.
-            if(activity instanceof CourseActivity){
-                ((CourseActivity) activity)
-                        .nextActivity(courseModelList.get(i) , courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-            }else if(activity instanceof QRScannerActivity){
-                ((QRScannerActivity) activity).nextActivity(courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id());
-            }else if(activity instanceof SearchActivity){
-                // Comparing with the literal first avoids a NullPointerException when the paid
-                // flag is null.
-                if("1".equals(courseModelList.get(i).getIsPaid())){
-                    ((SearchActivity) activity).paidCourseActivity(courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-                } else if("0".equals(courseModelList.get(i).getIsPaid())){
-                    ((SearchActivity) activity).setSelectedCourse(courseModelList.get(i));
-                    ((SearchActivity) activity).moveToCourseDetailFragment();
-                }
-            }else if(activity instanceof MainActivity){
-                ((MainActivity) activity)
-                        .nextActivity(courseModelList.get(i) , courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-            }
-        });
+        holder.binding.card.setOnClickListener(v -> openCourse(course));
 
         // Routes exactly like the card listener above, so both controls lead to the same screen.
-        holder.binding.viewDetails.setOnClickListener(v ->{
-            if(activity instanceof CourseActivity){
-                ((CourseActivity) activity)
-                        .nextActivity(courseModelList.get(i) , courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-            }else if(activity instanceof QRScannerActivity){
-                ((QRScannerActivity) activity).nextActivity(courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id());
-            }else if(activity instanceof SearchActivity){
-                if("1".equals(courseModelList.get(i).getIsPaid())){
-                    ((SearchActivity) activity).paidCourseActivity(courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-                } else if("0".equals(courseModelList.get(i).getIsPaid())){
-                    ((SearchActivity) activity).setSelectedCourse(courseModelList.get(i));
-                    ((SearchActivity) activity).moveToCourseDetailFragment();
-                }
-            }else if(activity instanceof MainActivity){
-                ((MainActivity) activity)
-                        .nextActivity(courseModelList.get(i) , courseModelList.get(i).getId() , courseModelList.get(i).getTest_series_id(), courseModelList.get(i).getIsPaid());
-            }
-        });
+        holder.binding.viewDetails.setOnClickListener(v -> openCourse(course));
     }
 
     /**
@@ -119,6 +86,33 @@
         if (AppUtil.expiryIsMoreThan2Years(expiryDate))
             return "Validity till exam";
         else        return ("Expiry Date: "+AppUtil.getFormattedDate(expiryDate));
+    }
+
+    /**
+     * Opens the given course in the way the host activity expects. It takes the course and not a
+     * position, because the list may have changed since the tapped card was bound.
+     */
+    private void openCourse(CourseModel course) {
+        // Routing checks the host's type in a fixed order: CourseActivity, QRScannerActivity,
+        // SearchActivity, then MainActivity.
+        if(activity instanceof CourseActivity){
+            ((CourseActivity) activity)
+                    .nextActivity(course , course.getId() , course.getTest_series_id(), course.getIsPaid());
+        }else if(activity instanceof QRScannerActivity){
+            ((QRScannerActivity) activity).nextActivity(course.getId() , course.getTest_series_id());
+        }else if(activity instanceof SearchActivity){
+            // Comparing with the literal first avoids a NullPointerException when the paid
+            // flag is null.
+            if("1".equals(course.getIsPaid())){
+                ((SearchActivity) activity).paidCourseActivity(course.getId() , course.getTest_series_id(), course.getIsPaid());
+            } else if("0".equals(course.getIsPaid())){
+                ((SearchActivity) activity).setSelectedCourse(course);
+                ((SearchActivity) activity).moveToCourseDetailFragment();
+            }
+        }else if(activity instanceof MainActivity){
+            ((MainActivity) activity)
+                    .nextActivity(course , course.getId() , course.getTest_series_id(), course.getIsPaid());
+        }
     }
 
     @Override
